The third-party login panel builds its entry list only on the first show. If the cached entries change later (added, removed, reordered or changed in place) the panel keeps showing the old entries, and the scroll indicator stays based on the old count. Reading the cache also assumes the value is exactly an ArrayList of entry enums, so any other list type or element type crashes the panel. Each show should pick up the current entries and indicator state. Unreadable values and elements should be skipped rather than crash. A show with unchanged entries should keep the current items and scroll position.

Today the panel guards its list with a single boolean, isInitListData. The first call to show() sets it, fills the adapter from the cache entry "revision_cache_third_entry_list" and decides the indicator visibility. Every later show skips that block and only refreshes the protocol checkbox, consumes the overdue marker and records tracking. The field's own comment says it plainly: later changes to the cached entry list are not picked up. The panel is shown again and again by its host dialog, so a stale list is a real outcome, not a theoretical one.

The cause is that the one-shot flag mixes two questions. One is "has the list ever been built?" and the other is "does the rendered list still match the cache?" Only the first is asked. I want show() to ask both. It should rebuild when nothing has been built yet, or when the cached entries differ from the ones the adapter renders, and leave everything alone otherwise.

Take an example. On the first show the cache holds six entries, so getItemCount() is 6, which is greater than RV_MAX_SHOW_COUNT of 5, and the indicator is VISIBLE. The host then drops one platform entry from the cache and the panel is shown again. Under the present lines nothing is rebuilt: the removed platform is still tappable and the indicator still shows for a list that would now fit. Under the new lines the cached copy has five elements and is not equal to the remembered six. The adapter is refilled with five items, setIndicatorView() sees 5, which is not above 5, and the indicator turns GONE.

A second example is a reorder with the same size. Suppose the first show renders [A, TIANTI] and the cache later holds [TIANTI, A]. The count is unchanged, so a size check would miss it. I compare whole lists with ArrayList.equals, which checks the elements in order. The enum constants compare by identity, so the swap is detected and the items are rebuilt in the new order.

I keep isInitListData for the "built at least once" half. That matters for the first show with an empty or missing cache. There, an empty cached copy equals the empty remembered list, and without the flag setAdapterData would never run on the first show. The existing error log about the panel being reachable with no entries would then never fire. With the flag, the first show always goes through setAdapterData, logs that case, and sets an empty item list as before. Later shows with a still-empty cache return early. That is fine, because the adapter already holds nothing.

For the snapshot I keep a private final ArrayList of the entries last passed to setAdapterData, filled right after entryAdapter.setItems. It must be a copy, not the cached list itself. If the host mutates the cached ArrayList in place, comparing the cache against itself would always report "unchanged". So reading the cache also produces a fresh copy. That gives an independent value on both sides of the comparison.

Reading the cache is where the second weakness sits. The present line casts the cached value straight to ArrayList<RevisionThirdEntryEnum>. Its comment admits that a different type throws ClassCastException, and a non-enum element would throw inside the for-each loop. I read the value as Object instead. Anything that is a java.util.List is accepted, and I copy only the elements that are RevisionThirdEntryEnum instances. A null element is dropped too, since an item with null data would fail later at data.name inside the click task. A missing value or a value that is not a List becomes an empty copy, which flows into the existing empty-list branch and its log line. That is the one caller-visible behaviour change besides the refresh itself: malformed cache contents now leave entries out instead of crashing the panel. It needs an import of java.util.List.

I considered simply dropping the flag and rebuilding on every show. That is the smallest change, but it throws away the adapter items and the user's horizontal scroll position every time the panel reappears, even when nothing changed. It also recreates every RevisionThirdEntryItem and its click listener for no reason. Comparing against a snapshot costs a short list comparison and keeps the common case untouched. I also considered comparing only sizes, but the reorder example shows why that is not enough.

When a rebuild happens, the old scroll offset may point past the end of a shorter list. The indicator would then describe a position that no longer makes sense. So after a rebuild that leaves at least one item, I scroll the RecyclerView back to position 0. For that the RecyclerView has to become a field. It is currently a local in initView, so initView now assigns the field instead of declaring a local. I skip the scroll for an empty adapter, where there is nothing to scroll to. The indicator is bound to the RecyclerView and probably follows its scroll events, so resetting the position should keep the two in step. That still has to be checked against the indicator's binding.

The order inside the rebuild stays as the old comment demanded. setAdapterData runs before setIndicatorView, because the indicator decision reads the adapter's item count. I move that requirement into a small private method that show() calls in place of the old block, and the comment moves with it. setAdapterData now takes the list it should render instead of reading the cache itself. Its null check goes away, because the reader never returns null. The comment about the ArrayList cast becomes false and is replaced.

Clicks already in flight are not affected. handleEntryItemClick hands a deferred task to protocolLayout.checkProtocol. That task only reads the enum from the item it captured, and enum constants stay valid across a rebuild, so a task queued before a rebuild still starts the right login. thirdLogin stays public and unchanged, so the host dialog's direct call with the TAP type keeps working. getViewTag, setActionListener and the ActionListener interface are untouched.

The comments need mending as well. The header at the top of the file says the first show fills the list once and later shows only refresh the checkbox, clear the overdue marker and record tracking. It has to say instead that every show compares the cached list with the rendered one and rebuilds only on a difference. The field comment on isInitListData has to stop claiming that changes are never picked up. The comment in initView that the adapter stays empty until the first show() remains true, as does the note in setAdapterData that setItems is called even with no entries. That call is now exactly what clears stale items after the cache empties.

A test should pin down five things. First, a second show with an identical cache does not call setItems again. Second, a second show after shrinking the cache from six to five entries hides the indicator. Third, a same-size reorder rebuilds in the new order. Fourth, an in-place mutation of the cached ArrayList is detected. Fifth, a cached value that is a non-ArrayList List, or a list holding a null or a foreign object, renders only the valid enum entries without throwing. It should also confirm that the first show with no cache still logs the empty-list error once and does not log it again on later shows.

@@ -1,8 +1,9 @@
 /*
  * A login panel that shows the sign-in entries cached in LoginDataCache as a horizontal
  * RecyclerView and shows a scroll indicator when there are more than five. The constructors
- * inflate and wire the views. The first show() fills the list once, and every later show only
- * refreshes the protocol checkbox, clears the overdue marker and records tracking. A click builds
+ * inflate and wire the views. Every show() compares the cached entry list with the one last
+ * rendered and rebuilds the list and the indicator only when they differ; it also refreshes the
+ * protocol checkbox, clears the overdue marker and records tracking. A click builds
  * a login task and hands it to protocolLayout.checkProtocol instead of running it directly. The
  * TIANTI entry goes to ActionListener.showAccountFromThird, and every other entry goes to
  * NativeThirdLoginManager, whose callbacks end in RevisionLoginController or
@@ -39,6 +40,7 @@
 import com.garvobex.sdk.base.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 改版第三方登录布局
@@ -52,11 +54,19 @@
     private static final int RV_MAX_SHOW_COUNT = 5;
 
     /**
-     * Set on the first show so the list and indicator are built once per instance; later changes
-     * to the cached entry list are not picked up.
+     * Set on the first show so the list and indicator are always built at least once per
+     * instance, even when the cache holds no entries.
      */
     private boolean isInitListData;
 
+    /**
+     * The entries the adapter currently renders, in order. Each show compares it with a fresh
+     * copy of the cache, so entries added, removed or reordered after the first show are picked
+     * up.
+     */
+    private final ArrayList<RevisionThirdEntryEnum> shownEntryList = new ArrayList<>();
+
+    private RecyclerView recyclerView;
     private BaseItemAdapter<RevisionThirdEntryItem> entryAdapter;
     private BaseRecyclerIndicator recyclerIndicator;
 
@@ -95,7 +105,7 @@
         LinearLayout mainLayout = (LinearLayout) LayoutInflater.from(activity).inflate(
                 ResourceUtil.getLayoutId(activity, "layout_revision_login_third"), this);
 
-        RecyclerView recyclerView = mainLayout.findViewById(ResourceUtil.getId(activity, "revision_login_third_rv"));
+        recyclerView = mainLayout.findViewById(ResourceUtil.getId(activity, "revision_login_third_rv"));
         recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL,
                 ResourceUtil.getDrawableId(activity, "bt_revision_login_third_recycle_item_divider")));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -120,13 +130,9 @@
 
     @Override
     public void show() {
-        // The list must be filled before setIndicatorView, because the indicator decision reads
-        // the adapter's item count.
-        if (!isInitListData) {
-            isInitListData = true;
-            setAdapterData();
-            setIndicatorView();
-        }
+        // Rebuilds the list and the indicator only on the first show or when the cached entries
+        // have changed since the last rebuild.
+        syncEntryList();
         // Runs on every show, not just the first, so the checkbox reflects the current agreement
         // state each time the panel appears.
         protocolLayout.updateCheckBox();
@@ -151,12 +157,55 @@
         LoginDataCache.remove("revision_cache_auto_login_overdue_info");
     }
 
-    private void setAdapterData() {
+    /**
+     * Rebuilds the entry list and the indicator when this is the first show or when the cached
+     * entries differ from the rendered ones. An unchanged list keeps its items and scroll
+     * position.
+     */
+    private void syncEntryList() {
+        ArrayList<RevisionThirdEntryEnum> cachedEntryList = readCachedEntryList();
+        if (isInitListData && cachedEntryList.equals(shownEntryList)) {
+            return;
+        }
+        isInitListData = true;
+        // The list must be filled before setIndicatorView, because the indicator decision reads
+        // the adapter's item count.
+        setAdapterData(cachedEntryList);
+        setIndicatorView();
+        if (entryAdapter.getItemCount() > 0) {
+            // A rebuilt list may be shorter than before; start again from the first entry so the
+            // indicator matches what is on screen.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies the cached entries into a new list, never null. Any List is accepted; a missing
+     * value or any other type gives an empty list, and elements that are not entries (including
+     * null) are skipped because an item without data could not be clicked safely.
+     */
+    private ArrayList<RevisionThirdEntryEnum> readCachedEntryList() {
+        ArrayList<RevisionThirdEntryEnum> entryList = new ArrayList<>();
+        Object cached = LoginDataCache.get("revision_cache_third_entry_list");
+        if (!(cached instanceof List)) {
+            return entryList;
+        }
+        for (Object element : (List<?>) cached) {
+            if (element instanceof RevisionThirdEntryEnum) {
+                entryList.add((RevisionThirdEntryEnum) element);
+            }
+        }
+        return entryList;
+    }
+
+    /**
+     * Fills the adapter from the given entries, which are never null, and remembers them as the
+     * rendered list.
+     */
+    private void setAdapterData(ArrayList<RevisionThirdEntryEnum> allEntryList) {
         ArrayList<RevisionThirdEntryItem> items = new ArrayList<>();
-        // The cache value must be an ArrayList, or this cast throws ClassCastException; a missing
-        // or empty list leaves the panel with no entries.
-        ArrayList<RevisionThirdEntryEnum> allEntryList = (ArrayList<RevisionThirdEntryEnum>) LoginDataCache.get("revision_cache_third_entry_list");
-        if (allEntryList != null && allEntryList.size() > 0) {
+        // An empty list leaves the panel with no entries.
+        if (allEntryList.size() > 0) {
             for (RevisionThirdEntryEnum data : allEntryList) {
                 RevisionThirdEntryItem item = new RevisionThirdEntryItem(activity, data);
                 // Each item routes its click to handleEntryItemClick; the holder and position are
@@ -171,6 +220,9 @@
         // Called even when no entries were built, so the adapter ends up with an empty list rather
         // than stale items.
         entryAdapter.setItems(items);
+        // Remember exactly what is rendered so the next show can tell whether the cache changed.
+        shownEntryList.clear();
+        shownEntryList.addAll(allEntryList);
     }
 
     /**
